A store with several offers can only present the title of its first one, so customers never learn about the rest. Make the titles of all of a store's offers available as one display text, leaving the existing first-offer text as it is.

`getSaleInfo` is the offer text of this model, and it reads only `get(0)` from the bean's list; its own comment says later entries are ignored. A store whose offers are titled "保养8折" and "免费检测" gives "保养8折", and the second title has no display text at all. A screen that wants both has to go back to the bean and join the titles itself, which is the work this model exists to do.

I don't want to widen `getSaleInfo` itself. The store item binding already reads it into the list row, and that row probably has space for one short title, so a longer string there would change a layout nobody asked to change. A separate getter, `getAllSaleInfo`, lets a roomier view opt in. I leave it without `@Bindable`, as `getSaleInfo` is: the setter just below fires the literal id 17, and a new bindable property could renumber the generated ids and leave such literals pointing at the wrong property. The text is derived from the bean alone, so it needs no notification of its own.

The titles go in list order, one per line. A newline is safer than a comma or a slash, since a title may well contain either. Null or empty titles are skipped, because appending a null to a `StringBuilder` would print the word "null" and an empty one would leave a blank line. So the titles "保养8折", null, "免费检测" become "保养8折\n免费检测", while `getSaleInfo` still answers "保养8折". With no offers the new getter returns "", using the same `CollectionUtils.isEmpty` check as its neighbour.

A test should pin down the empty list, a single offer matching `getSaleInfo`, two offers in order, and an empty title in first position, where no leading newline may appear. A list holding only empty titles should give "". `TextUtils` belongs to the Android platform, so a plain JVM test needs a working implementation of it, or the test has to run on a device. A view that uses the new text must allow several lines; that is for the layout to decide.

@@ -10,6 +10,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -88,6 +89,25 @@
     }
 
     /**
+     * 全部优惠信息
+     * One-level titles of all offers in list order, one per line; offers without a title are
+     * skipped. Not @Bindable, since a new BR entry could shift the literal ids used in this class.
+     */
+    public String getAllSaleInfo() {
+        if (CollectionUtils.isEmpty(maintenance4sStoreBean.getSaleInfo())) {
+            return "";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < maintenance4sStoreBean.getSaleInfo().size(); i++) {
+            String title = maintenance4sStoreBean.getSaleInfo().get(i).getOneLevelTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.append(titles.length() > 0 ? "\n" : "").append(title);
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
      * Stores the flag and fires id 17, which makes bindings re-read isEnableDiscountsVisible; that
      * getter still answers from saleInfo, so the stored value does not change what is shown.
      */
